On macOS the BookMap loader uses only the painter library from the unpacked jar. It ignores the libraries-loader and exception-hook consumers that the base class passes in. Any extra dylibs the mac jar ships next to the painter are never loaded, and a crash-hook library is never reported, so macOS gets less than the other platforms.

The mac loader should:
- hand every other shipped dylib to the libraries loader before the painter is loaded;
- report the exception hook library when the jar contains one.

Jars that ship only the painter must keep loading exactly as they do now.

Today `loadLibrariesImpl` resolves `libpainter.dylib` inside the unpacked folder and checks that it is readable. If it is not, it throws `FileNotFoundException`. Otherwise it calls `System.load` on it and passes its path to `onPainterPath`. The other two consumers, `librariesLoader` and `onExceptionHookPath`, are accepted and never touched. The header comment says so openly: on this platform the method ignores them.

The signature is shared with the other platform loaders. That suggests the base class expects those consumers to be used wherever a platform ships the corresponding files. The mac side simply never grew that support. As soon as a mac jar carries a helper dylib or a crash-hook library, nothing picks it up.

Take a concrete folder holding `libpainter.dylib`, `libfoo.dylib`, `libbar.dylib`, `libexceptionhook.dylib` and a stray `._libfoo.dylib`.
- Today only `<folder>/libpainter.dylib` is loaded and reported, and everything else is silently ignored.
- After the change, `librariesLoader` receives `<folder>/libbar.dylib` and then `<folder>/libfoo.dylib`.
- Then the painter is loaded and reported as before.
- Finally `onExceptionHookPath` receives `<folder>/libexceptionhook.dylib`.
For a folder containing only `libpainter.dylib`, the only visible difference is a directory listing. No extra consumer is called, so existing jars behave as they do now.

I keep the painter readability check first. A missing painter still fails with the same `FileNotFoundException` and message, before the folder is listed. That preserves the current error path the base class probably relies on.

The dependency libraries go to `librariesLoader` before `System.load` on the painter. If the painter links against them, having them already in the process is the safer order. I do not call `System.load` on them myself. The consumer is named as a loader, so the base class presumably decides how they get loaded. Handing it the path keeps that decision in one place, as on the other platforms.

To find the dependencies I use a helper that lists the folder non-recursively with `Files.list` in a try-with-resources block, so the directory stream is closed. A file qualifies only when all of the following hold:
- its name ends in `.dylib`;
- its name does not start with a dot, which excludes AppleDouble resource-fork copies like `._libfoo.dylib` that archivers made on macOS tend to leave behind;
- it is neither the painter nor the exception hook;
- it is a regular, readable file.

The result is sorted by file name so the loading order is deterministic rather than whatever order the file system returns. The file-name null check guards the theoretical case of a path without a name component.

I considered an explicit list of dependency names in a constant. That would tie the loader code to the jar contents and need an update for every new helper library. Scanning the folder the base class already unpacked for us fits better, because that folder is exactly the platform-specific payload selected by `getBookMapLibPrefix`.

The exception hook is optional. I resolve `libexceptionhook.dylib` next to the painter and pass its path to `onExceptionHookPath` only when it is readable. A missing hook is not an error, so jars that ship only the painter keep loading. I report it after the painter has loaded, so a hook consumer that installs a handler probably runs with the painter already in place. Like the dependencies, it is reported rather than loaded here, leaving the consumer to act on it.

Beyond the method body, the change needs a few more things:
- imports for `Comparator`, `List`, `Stream` and `Collectors`;
- two new constants, the hook file name and the `.dylib` suffix, declared next to `PAINTER_LIB_NAME`;
- a rewrite of the file header comment, which would otherwise become false.

`getBookMapLibPrefix`, `getInstance` and both shared instances stay as they are. The jar selection by architecture is untouched, and callers keep calling `BookMapPlatformMac.getInstance(platform)` unchanged.

Edge cases: an unreadable folder now raises an `IOException` from the listing, which the method already declares. A subdirectory named like a dylib is skipped by the regular-file check. Files with other extensions are ignored. Matching is case-sensitive on `.dylib`, which matches how the painter name itself is compared.

A test should build a temporary folder and pass recording consumers. It should assert:
- the ordered list given to `librariesLoader` (sorted, with dot-files, the painter, the hook and subdirectories excluded);
- that `onExceptionHookPath` is called once when the hook exists and never when it does not;
- that a missing painter still throws `FileNotFoundException` before any consumer is called.
Loading a real painter is not practical in a unit test. The listing helper and the hook reporting can be checked around that, or with a folder where the painter check fails first.

@@ -2,7 +2,8 @@
  * BookMap loader for macOS that hands out one of two shared instances, chosen by the JRE's CPU
  * architecture. The base class finds the jar whose file name starts with the prefix built here,
  * unpacks it, then calls loadLibrariesImpl with the unpacked folder. On this platform that method
- * loads only the painter library and ignores the libraries loader and exception hook consumers.
+ * hands every other dylib in that folder to the libraries loader, loads the painter library, and
+ * reports the exception hook library to its consumer when the jar ships one.
  */
 package com.fenvetro.tos.ui.user.bookmap.platform;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -77,14 +82,57 @@
         if (!Files.isReadable(painterPath)) {
             throw new FileNotFoundException("Painter library not found: " + painterPath);
         }
+        // Libraries shipped next to the painter are handed to the libraries loader first, in file
+        // name order, so that the painter finds them already loaded.
+        for (Path dependencyPath : listDependencyLibraries(pathPrefix)) {
+            librariesLoader.accept(dependencyPath.toString());
+        }
         System.load(painterPath.toString());
         onPainterPath.accept(painterPath.toString());
+        // The exception hook is optional: jars without it still load as before.
+        Path exceptionHookPath = pathPrefix.resolve(EXCEPTION_HOOK_LIB_NAME);
+        if (Files.isReadable(exceptionHookPath)) {
+            onExceptionHookPath.accept(exceptionHookPath.toString());
+        }
+    }
+
+    /**
+     * Lists the readable dylib files directly inside the unpacked folder, other than the painter
+     * and the exception hook, sorted by file name. Files whose names start with a dot, such as
+     * resource fork copies left by archivers, are skipped.
+     */
+    @NotNull
+    private static List<Path> listDependencyLibraries(@NotNull Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files
+                .filter(BookMapPlatformMac::isDependencyLibrary)
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .collect(Collectors.toList());
+        }
+    }
+
+    private static boolean isDependencyLibrary(@NotNull Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toString();
+        return name.endsWith(DYLIB_SUFFIX)
+            && !name.startsWith(".")
+            && !name.equals(PAINTER_LIB_NAME)
+            && !name.equals(EXCEPTION_HOOK_LIB_NAME)
+            && Files.isRegularFile(path)
+            && Files.isReadable(path);
     }
 
     @NonNls
     private static final String BOOK_MAP_LIB_PREFIX = "BookMap-";
     @NonNls
     private static final String PAINTER_LIB_NAME = "libpainter.dylib";
+    @NonNls
+    private static final String EXCEPTION_HOOK_LIB_NAME = "libexceptionhook.dylib";
+    @NonNls
+    private static final String DYLIB_SUFFIX = ".dylib";
 
     public static BookMapPlatformMac getInstance(Platform platform) {
         switch (platform.getJREArch()) {
